Messages shown through the info, warning, question, password and input dialogs are rewrapped automatically, but the rewrapping loses structure and copes badly with long tokens. An empty line that separates two paragraphs is dropped, so the paragraphs run together. A single word longer than a line, typically a file path or a link, is never broken, so the dialog grows as wide as that word. The automatic wrapping should keep one empty line wherever the message has a paragraph break. It should also break overlong words into line-sized pieces, at a path or link separator where one is nearby.

Today `autobreak` splits the text with a `StringTokenizer` on "\n", then each line with a second tokenizer on " ". It appends words until the current line is longer than 55 characters and more words follow, then starts a new line. Two consequences come straight from the tokenizer. First, a `StringTokenizer` never returns empty tokens, so "a\n\nb" yields the tokens "a" and "b" and the result is "a\nb": the paragraph break is gone. Second, the length check only decides when to start a new line and never looks inside a word, so a 60-character token ends up as a 60-character line. If it follows other words, the line is even longer. The existing comment says as much ("A single word longer than 55 characters is never split").

The blank-line behaviour is also inconsistent. A line made only of spaces survives the tokenizer as a token. Its word tokenizer yields nothing, and `appendLine` writes an empty string behind a newline. So "a\n   \nb" becomes "a\n\nb" while "a\n\nb" becomes "a\nb". Whether a paragraph break survives depends on invisible spaces. Windows line endings make this worse: a line consisting of just "\r" becomes the word "\r", which `trim` in `appendLine` reduces to an empty line. Several of those in a row produce several empty lines.

The wrapping matters beyond the static helpers here. `CommonDialog` calls `autobreak` on its message when its own autobreak flag is set. The info, warning, yes/no, password and input helpers pass their message through it as well. Error texts from the crypto and PDF signing code reach the user this way, and those messages are exactly the kind that contain file paths.

I want the rule to be this: a line that is empty or whitespace-only is a paragraph break. Any run of such lines becomes exactly one empty line between two text lines. Breaks at the very start or end are dropped, because the dialogs would only gain blank space. For the input side I switch from the line tokenizer to `text.split("\n")`. That keeps empty strings in the middle and drops them at the end, which is what I need. I detect blank lines with `trim().isEmpty()`, which also catches a stray "\r" or tab. The output side keeps its shape. I do not write the break immediately; I only note that one is pending, and only if something has already been written. The next real text line then adds one extra "\n" before `appendLine` adds its own separator. That gives one empty line however many blank input lines there were, and none if no text line follows.

For overlong words I cut the word into pieces of at most 55 characters. When a word is longer than the limit, I close the line that is open at that point and write every piece but the last as its own line. The last piece stays open as the current line, so following words join it under the normal rule. Starting the long word on a fresh line is deliberate. Filling the rest of the open line with the first part of the word would mean cuts at arbitrary places next to unrelated text, and a path that begins on its own line is easier to read and to copy by eye. The cost is that a short word before a path can end up alone on its line, which I accept.

A hard cut every 55 characters would work, but paths and links have natural boundaries. Within each 55-character window I look backwards for the last character from a small set of separators (slash, backslash, dot, hyphen, underscore and the query characters) and cut right after it. I do this only if that separator lies in the second half of the window. The search stops at `start + AUTOBREAK_LINE_LENGTH / 2`, so a cut after a separator always leaves a piece of at least 29 characters. Without that bound, a separator near the start of the window would produce a string of tiny pieces. If no separator qualifies, the cut is hard at the window end. Each iteration advances by at least 29 characters, so the loop ends. The final piece is between 1 and 55 characters long, since the loop runs only while more than 55 remain.

I pull the 55 into a named constant next to the caption constants, together with the separator string. The number now appears in the line rule, the piece size and the half-window bound, and these three must stay in step. The German comment above the method still says "ca. 55 Zeichen", which remains true. I keep the method signature exactly as it is because `CommonDialog` and the helpers here call it by that name with one argument. The contract for `null` (returns null) and empty input (returns "") also stays.

Normal text wraps exactly as before. The word loop still appends with `appendWord`, still checks `currentLine.length() > AUTOBREAK_LINE_LENGTH` after appending, and still flushes only when `hasMoreTokens`. The documented example of sixty one-letter words still gives lines of 29, 29 and 2 words, because 29 words plus 28 spaces make 57 characters, the first length over 55. Runs of spaces inside a line still collapse to one, since the word tokenizer is unchanged.

Two concrete inputs show the difference. "Erster Absatz.\n\nZweiter Absatz." currently gives "Erster Absatz.\nZweiter Absatz.", and with the new rule gives "Erster Absatz.\n\nZweiter Absatz.". A message of "Datei " followed by 60 letters x without separators currently gives a single 66-character line. With the new rule it gives "Datei", then a line of 55 x, then a line of 5 x.

A separator case: a word of 40 letters, a slash and 29 more letters is 70 characters long. The window covers indices 0 to 54. Searching backwards from 54 down to 28 finds the slash at 40, so the first piece is 41 characters ending in the slash and the remaining 29 characters form the second piece. Today the whole 70-character word stands on one line.

Some edge cases. The last piece of a long word can be exactly 55 characters. It is then not over the limit, so the next word is appended and the line reaches 56 or more; it is flushed only if yet another word follows, which is the same overflow tolerance ordinary words already have. Input "\n\n\n" splits into an empty array and yields "", the same as today. Input of only spaces is one blank line and also yields "". A non-blank line always has at least one word that survives `trim`, so a line without words is never emitted, and the pending-break logic relies on that. Pieces pass through `appendLine` and are trimmed like every other line, which only matters for a piece with a control character at its edge.

Nothing else needs to change for callers. `showInfo` with `autobreak` false still leaves the message untouched, and the error dialogs do not use this method at all; they wrap through `JXLabel`. The class comment at the top describes `autobreak` and needs to mention the two new behaviours. The method's inline comment, which currently promises that long words are never split and that blank lines disappear, has to be rewritten to match. The comments on `appendWord` and `appendLine` stay true: no leading space, no trailing newline, edge spaces trimmed.

A unit test should pin down the unchanged cases first: null, empty string, the sixty one-letter words, and collapsing of multiple spaces. Then the new ones: a single empty line between paragraphs, several empty or whitespace-only or "\r"-only lines collapsing to one, and leading and trailing blank lines being dropped. It should also cover a 60-letter word after a short word splitting into three lines, a 130-letter word giving pieces of 55, 55 and 20, the slash example cutting after the slash, and a separator in the first half of the window being ignored in favour of a hard cut.

@@ -4,8 +4,10 @@
  * Each helper picks an owner window from the passed component, usually by casting a Dialog or
  * JDialog and otherwise asking GuiUtil.getParentFrame. The info, warning, yes/no, password and
  * input helpers pass their message through autobreak first, which rewraps long lines at about 55
- * characters. Error display loops between a summary option pane and a details pane until the user
- * dismisses it or picks option index 1 in the details view. Button captions and default titles are
+ * characters, keeps single blank lines between paragraphs and cuts words longer than a line, such
+ * as paths or links, into pieces. Error display loops between a summary option pane and a details
+ * pane until the user dismisses it or picks option index 1 in the details view. Button captions
+ * and default titles are
  * read once from CommonMessages into static constants when the class is initialized.
  */
 package de.pelberel.bescha.app.evergabeclient.clientdeprecation.messagedialogs;
@@ -75,33 +77,71 @@
   private static final String TEXT_INFO = CommonMessages.getString("EvergabeMessageDialogs.Info");
   private static final String TEXT_WARNING = CommonMessages.getString("EvergabeMessageDialogs.Warnung");
 
+  /**
+   * Line width used by autobreak. A line is closed once it grows past this length and more words
+   * follow; a single word longer than this is cut into pieces of at most this length.
+   */
+  private static final int AUTOBREAK_LINE_LENGTH = 55;
+
+  /**
+   * Characters after which autobreak prefers to cut an overlong word, so that paths and links break
+   * at a natural boundary instead of in the middle of a name.
+   */
+  private static final String AUTOBREAK_WORD_BREAK_CHARS = "/\\.-_?&=";
+
   /*
    * Einfügen von Zeilenumbrüchen, wenn in einer Zeile mehr als ca. 55 Zeichen stehen (zzgl. Buttons)
    */
   public static String autobreak(String text) {
     // Splits on newlines, then on spaces, and starts a new output line once the current one is
-    // over 55 characters and more words follow. A single word longer than 55 characters is never
-    // split. StringTokenizer skips empty tokens, so blank lines disappear and runs of spaces
-    // collapse to one. Example: sixty one-letter words give lines of 29, 29 and 2 words, because
-    // 29 words plus 28 spaces make 57 characters, the first length over 55. Empty input returns an
-    // empty string.
+    // over 55 characters and more words follow. Words longer than 55 characters are cut into
+    // pieces of at most 55 characters, preferably right after a path or link separator, and every
+    // piece but the last gets its own line. Empty or whitespace-only input lines mark a paragraph
+    // break: a run of them becomes exactly one empty line between two text lines, and leading or
+    // trailing ones are dropped. Runs of spaces inside a line still collapse to one. Example: sixty
+    // one-letter words give lines of 29, 29 and 2 words, because 29 words plus 28 spaces make 57
+    // characters, the first length over 55. Empty input returns an empty string.
     if (text == null) { return null; }
-    StringTokenizer lineTokenizer = new StringTokenizer(text, "\n");
     StringBuilder lines = new StringBuilder();
-    while (lineTokenizer.hasMoreTokens()) {
-      StringTokenizer wordTokenizer = new StringTokenizer(lineTokenizer.nextToken(), " ");
+    boolean paragraphBreakPending = false;
+    for (String inputLine : text.split("\n")) {
+      if (inputLine.trim().isEmpty()) {
+        // The break is only remembered and written before the next text line, so blank lines at
+        // the start or end and runs of blank lines never give more than one empty line.
+        paragraphBreakPending = lines.length() > 0;
+        continue;
+      }
+      if (paragraphBreakPending) {
+        // appendLine adds the separating newline itself, so one extra newline makes one empty line.
+        lines.append("\n");
+        paragraphBreakPending = false;
+      }
+      StringTokenizer wordTokenizer = new StringTokenizer(inputLine, " ");
       StringBuilder currentLine = new StringBuilder();
       while (wordTokenizer.hasMoreTokens()) {
-        appendWord(currentLine, wordTokenizer.nextToken());
+        String word = wordTokenizer.nextToken();
+        if (word.length() > AUTOBREAK_LINE_LENGTH) {
+          // An overlong word starts on a fresh line; all pieces but the last are complete lines,
+          // and the last piece stays open so that following words can join it.
+          if (currentLine.length() > 0) {
+            appendLine(lines, currentLine);
+          }
+          List<String> pieces = splitLongWord(word);
+          for (int i = 0; i < pieces.size() - 1; i++) {
+            appendLine(lines, new StringBuilder(pieces.get(i)));
+          }
+          currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+        } else {
+          appendWord(currentLine, word);
+        }
         // The length check runs after the word is appended, so a line can pass 55 by up to one
         // word's length; hasMoreTokens keeps an empty trailing line from being emitted.
-        if ((currentLine.length() > 55) && (wordTokenizer.hasMoreTokens())) {
+        if ((currentLine.length() > AUTOBREAK_LINE_LENGTH) && (wordTokenizer.hasMoreTokens())) {
           appendLine(lines, currentLine);
           currentLine = new StringBuilder();
         }
       }
-      // Flushes the last partial line of each input line; a line made only of spaces contributes
-      // an empty line here.
+      // Flushes the last partial line of each text line; it always holds at least one word.
       appendLine(lines, currentLine);
     }
     return lines.toString();
@@ -122,6 +162,29 @@
       result.append("\n");
     }
     result.append(resultline.toString().trim());
+  }
+
+  private static List<String> splitLongWord(String word) {
+    // Cuts the word into pieces of at most AUTOBREAK_LINE_LENGTH characters. Within each window the
+    // cut goes right after the last separator from AUTOBREAK_WORD_BREAK_CHARS, but only if that
+    // separator lies in the second half of the window; otherwise the word is cut hard at the window
+    // end. So no piece but the last is shorter than half a line, and every pass moves forward.
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    while (word.length() - start > AUTOBREAK_LINE_LENGTH) {
+      int end = start + AUTOBREAK_LINE_LENGTH;
+      int cut = end;
+      for (int i = end - 1; i > start + AUTOBREAK_LINE_LENGTH / 2; i--) {
+        if (AUTOBREAK_WORD_BREAK_CHARS.indexOf(word.charAt(i)) >= 0) {
+          cut = i + 1;
+          break;
+        }
+      }
+      pieces.add(word.substring(start, cut));
+      start = cut;
+    }
+    pieces.add(word.substring(start));
+    return pieces;
   }
 
   public static int showConfirmationSelection(Component parentComponent, String message) {
